The icon picker builds its grid in two separate ways, and the two paths have drifted apart. The category view filters by display name only, so text that matches an item id finds nothing once a category is picked. The all-items view, which covers the initial list and every search, never sets the panel height or the scroll bar maximum. Those values are left over from whatever was shown before. Both views should filter by name or id in the same way, and both should size the scroll area from the number of matching slots.

Today refreshItems first clears the grid and, when asked, resets the category. It then splits into two loops. When currentGroup is null it walks class_7923.field_41178 and makes a stack per item. It skips empty stacks, keeps a stack when the lowered name or id contains the lowered filter, drops ids containing "painting", adds a slot, calls validate and returns early. Otherwise it looks up the group, calls ensureGroupEntriesLoaded, and walks method_47313 with a slightly different loop. That loop then sets the panel height and the scroll bar maximum to rows times 18 plus 1 before validating.

Because the all-items branch returns early, it never reaches the sizing block. Its height and scroll maximum are whatever the last group view left behind, or whatever the panel grew to on its own. Say a category view shows 30 stacks. It sets the height and the maximum to 55. If the user then types "s", the one-argument refreshItems resets the category and fills the grid with every item whose name or id contains "s". That is many rows, but the scroll bar maximum stays at 55. The reverse case is probably just as bad. After the full list, a narrow search like "stone" probably keeps the panel as tall as the full list, because nothing shrinks it.

The second drift is in the filter. The group loop only compares the display name. It even says so in a comment. The category button passes searchField.getText() into refreshItems with resetCategory false, so the group view does see a non-empty filter. This happens when the user types something and then picks a category. If the typed text is "minecraft:diamond", the all-items view shows the diamond items because their ids match. Clicking a category then shows nothing, since no display name contains that text, and the height becomes 1. Under the shared rule, the same click lists every stack in that group whose id contains "minecraft:diamond".

I don't want to fix each loop on its own, for example by copying the sizing block into the all-items branch and adding an id check to the group branch. That would keep two copies of the slot-building code, the same thing that let them drift. The two loops differ only in where the stacks come from. The all-items loop builds a stack from each registry entry. The group loop reads the group's stacks after loading its entries. Everything after that is the same in intent: empty-stack check, id lookup, filter, painting exclusion, slot button, wrap, sizing. So I'll pull the source out into one helper and the keep-or-drop decision into another, and let a single loop do the rest.

The source helper returns a Collection of stacks. When currentGroup is null it fills a list with one new stack per entry of class_7923.field_41178. When a group is selected it looks the group up in class_7923.field_44687, calls ensureGroupEntriesLoaded, and returns method_47313 as before. The comment about entries being refreshed from the current client state moves with that call. This keeps the Collection import in use, and the local in refreshItems keeps its name and type. The group loop that survives reads stacks exactly as it does now.

The filter helper checks the painting exclusion first, then accepts everything for an empty filter, and otherwise compares the lowered display name and the id against the lowered filter. For the all-items view this decides exactly as the current branch does. The old branch checked the filter and then the painting id, but both checks only reject, so the order does not change which stacks survive. The id also comes out the same. The old branch asked the registry for the id of the item it was iterating. The shared loop asks for the id of stack.method_7909(), and for a stack built from an item that is the same item, because empty stacks such as air are skipped before the id is read.

The shared loop gains an empty-stack check that the group loop never had. Group display stacks are probably never empty, so this should not drop anything people see today. It does mean a stray empty entry would no longer turn into a blank slot with an air id.

The layout arithmetic stays as it is in the group loop: col and row counters, a wrap at maxItemsInRow of 12, 18-pixel slots. The surviving sizing block gives the same numbers as before for group views. For 30 matches the counters end at row 2 and col 6. The partial row bumps row to 3, and the height is 3 times 18 plus 1, which is 55. For 24 matches they end at row 2 and col 0, so the height is 37. For no matches the height is 1. Those values now also apply to every all-items view. The unfiltered initial list gets a height matching its row count, and a search for "stone" gets a panel exactly as tall as its matches.

The sizing block ends with setHovered(true) and setValue(1) on the vertical scroll bar, after setting the maximum. The all-items view now runs through those calls as well. That changes when the scroll bar's value moves for searches. The value was already reset to 0 at the start of refreshItems, and the final setValue(1) comes after the new maximum, so the bar is reset against a correct range instead of a stale one. I'm keeping that sequence as it is rather than rethinking it here. It is the same sequence the group view already relies on.

The comments that describe the old split need care. The comment saying the group view matches the display name only becomes false and goes. The comment explaining that the id is captured per button and that parentSupplier only runs on click moves into the shared loop, because it stays true there. The wrap comment moves too. I'll word it exactly: the 12th match brings col to 12, which resets it to 0 on the next row, so the 13th slot sits at pixel (0, 18) and the 14th at (18, 18). The height comment gets reworded to say it covers both views and to give the zero-match value. The refreshItems javadoc and the class header each gain a sentence saying both sources share the filter and the sizing.

The constructor and the category click stay as they are. The constructor still preselects the first key and then calls refreshItems("", true), which clears currentGroup, so the first view is still the unfiltered all-items list. The click still stores its key, refreshes with resetCategory false, and toggles the buttons afterwards. Typing still drops back to all items. That is a separate design choice, and this change does not revisit it.

Callers construct the picker with a target field and a parent supplier, then look into the root panel for the first scroll panel and its first inner panel, and count that panel's children. None of that changes. The same panels are built in the same places. The initial view still has one child per non-empty, non-painting item, and the slot order still follows the registry, so any existing count of slots stays the same.

Tests should pin down three things. After the initial build, the items panel height should be rows times 18 plus 1 for the number of slot children, and the scroll bar maximum should equal it. That is a check the all-items path fails today. Next, click a category while the search field holds a fragment that appears only in ids, such as "minecraft:", and check that slots appear. Then set the search text back so the category resets, and check that the scroll maximum follows the new slot count rather than staying at the group's value. A filter that matches nothing should leave zero children and a height of 1 in either view.

One edge worth noting is that the source helper builds a full list for the all-items view before filtering, instead of creating stacks lazily in the loop. That is one extra list of stack references per keystroke. The old branch already created a stack for every registry entry on every refresh, so the allocation pattern barely changes.

@@ -2,7 +2,8 @@
  * Builds a dark picker that fills a text field with an item id. The search field and the ten
  * category buttons both feed refreshItems, which empties the scrollable grid and rebuilds it as
  * 18-pixel slot buttons, twelve per row. It fills the grid either from the entries of
- * class_7923.field_41178 or from the stacks of the selected group. Typing always drops back to the
+ * class_7923.field_41178 or from the stacks of the selected group, and both sources share one
+ * name-or-id filter and one sizing of the scroll area. Typing always drops back to the
  * all-items view, while a category click keeps its group and disables only its own button.
  * Clicking a slot writes the id into targetField and opens a PJScreen around a parent built by
  * parentSupplier at that moment.
@@ -145,7 +146,7 @@
     /**
      * resetCategory true re-enables every category button and clears currentGroup before building.
      * Every call clears the grid and rebuilds it from nothing, so no slot survives from an earlier
-     * filter.
+     * filter, and sets the panel height and scroll maximum from the number of matches.
      */
     private void refreshItems(String filter, boolean resetCategory) {
         scrollPanel.getVerticalScrollBar().setValue(0);
@@ -159,75 +160,31 @@
             currentGroup = null;
         }
         
-        if (currentGroup == null) {
-            int col = 0;
-            int row = 0;
-
-            // The all-items view keeps an item when its lowered display name or id contains the
-            // lowered filter. An empty filter keeps every non-empty stack; "stone" keeps anything
-            // with "stone" in either string.
-            String lowered = filter.toLowerCase(Locale.ROOT);
-            for (class_1792 item : class_7923.field_41178) {
-                class_1799 stack = new class_1799(item);
-                if (stack.method_7960()) { continue; }
-
-                String id = class_7923.field_41178.method_10221(item).toString();
-                String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-
-                if (!lowered.isEmpty() && !name.contains(lowered) && !id.contains(lowered)) { continue; }
-                // Ids containing "painting" are left out in both views, even when the filter
-                // matches.
-                if (id.contains("painting")) { continue; }
-
-                WButtonSlot button = new WButtonSlot(stack.method_7964());
-                button.setIcon(new ItemIcon(stack));
-                // The id is captured per button. parentSupplier is only called on click, so the
-                // parent description is created then and not when the grid is built.
-                button.setOnClick(() -> {
-                    targetField.setText(id);
-                    class_310.method_1551().method_1507(new PJScreen(parentSupplier.get()));
-                });
-                itemsPanel.add(button, slotSize * col, slotSize * row, slotSize, slotSize);
-
-                // Wraps after twelve slots: the 13th match leaves col at 12, which resets it to 0
-                // on row 1, so the 14th sits at pixel (18, 18).
-                if (++col >= maxItemsInRow) {
-                    col = 0;
-                    row++;
-                }
-            }
-
-            itemsPanel.validate(this);
-            return;
-        }
-
-        class_1761 group = class_7923.field_44687.method_29107(currentGroup);
-        // Entries are refreshed before reading, so the stacks below come from the features and
-        // registries of the current client state.
-        ensureGroupEntriesLoaded(group);
-
-        Collection<class_1799> stacks = group.method_47313();
+        // Both views run through the one loop below; only the source of the stacks differs.
+        Collection<class_1799> stacks = collectCandidates();
 
         int col = 0;
         int row = 0;
 
         String lowered = filter.toLowerCase(Locale.ROOT);
         for (class_1799 stack : stacks) {
-            String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-            // Unlike the all-items view, the group view matches the display name only, not the id.
-            if (!lowered.isEmpty() && !name.contains(lowered)) { continue; }
+            if (stack.method_7960()) { continue; }
 
             String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-            if (id.contains("painting")) { continue; }
+            if (!matchesFilter(id, stack, lowered)) { continue; }
 
             WButtonSlot button = new WButtonSlot(stack.method_7964());
             button.setIcon(new ItemIcon(stack));
+            // The id is captured per button. parentSupplier is only called on click, so the
+            // parent description is created then and not when the grid is built.
             button.setOnClick(() -> {
                 targetField.setText(id);
                 class_310.method_1551().method_1507(new PJScreen(parentSupplier.get()));
             });
             itemsPanel.add(button, slotSize * col, slotSize * row, slotSize, slotSize);
 
+            // Wraps after twelve slots: the 12th match brings col to 12, which resets it to 0 on
+            // row 1, so the 13th sits at pixel (0, 18) and the 14th at (18, 18).
             if (++col >= maxItemsInRow) {
                 col = 0;
                 row++;
@@ -235,8 +192,9 @@
         }
 
 
-        // Height is rows times 18 plus 1, a partly filled last row counting as a row. With 30
-        // matches there are three rows and height is 55; a full last row adds nothing extra.
+        // In both views the height is rows times 18 plus 1, a partly filled last row counting as
+        // a row. With 30 matches there are three rows and height is 55; a full last row adds
+        // nothing extra, and with no matches the height is 1.
         if (col > 0) { row++; }
         itemsPanel.setSize(itemsPanel.getWidth(), row * slotSize + 1);
         scrollPanel.getVerticalScrollBar().setMaxValue(row * slotSize + 1);
@@ -247,6 +205,37 @@
         scrollPanel.getVerticalScrollBar().setValue(1);
 
         itemsPanel.validate(this);
+    }
+
+    /**
+     * Stacks the grid is built from before filtering: one stack per entry of class_7923.field_41178
+     * when no category is selected, else the stacks of currentGroup, loaded first.
+     */
+    private Collection<class_1799> collectCandidates() {
+        if (currentGroup == null) {
+            List<class_1799> stacks = new ArrayList<>();
+            for (class_1792 item : class_7923.field_41178) { stacks.add(new class_1799(item)); }
+            return stacks;
+        }
+
+        class_1761 group = class_7923.field_44687.method_29107(currentGroup);
+        // Entries are refreshed before reading, so the stacks below come from the features and
+        // registries of the current client state.
+        ensureGroupEntriesLoaded(group);
+        return group.method_47313();
+    }
+
+    /**
+     * One rule for both views: a stack is kept when its lowered display name or id contains the
+     * lowered filter, and an empty filter keeps everything; "stone" keeps anything with "stone"
+     * in either string. Ids containing "painting" are left out even when the filter matches.
+     */
+    private static boolean matchesFilter(String id, class_1799 stack, String lowered) {
+        if (id.contains("painting")) { return false; }
+        if (lowered.isEmpty()) { return true; }
+
+        String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+        return name.contains(lowered) || id.contains(lowered);
     }
 
     /**
